Users who have never picked an industry pay for it on every lookup. The getters for the chosen industry name and its id treat an empty value as not yet read, so each call goes back to storage only to learn again that nothing is saved. List, search and news requests ask for the id all the time. Once storage has been read, an empty answer should be served from memory just as a filled one is. Returned values must stay the same, including straight after the industry is saved or cleared, and a concurrent save must not be lost.

The chosen industry name and id each live in a plain String field in front of a persisted key. Both getters test the field with TextUtils.isEmpty, return it when it has content, and otherwise read SPUtils and store the answer in the same field. That works once for a user with an industry. For a user without one, the answer stored is itself empty, so the next call fails the same test and reads storage again. The comment in getUserFavIndustry says as much.

The cause is that one String carries two facts: what the value is, and whether storage has been asked. Empty stands for both "nobody has looked" and "somebody looked and there is nothing". As long as those are the same state, no reordering inside the getters can help, so the two facts have to be separated.

This matters because of how often the getters run. The id goes into the parameters of purchase lists, live lists, news search, community categories and official messages, and the name serves as a search key for the company list. Each storage read is probably cheap once the preferences are loaded, since SPUtils most likely sits on the platform's preferences, but it is repeated for the life of the process for exactly the users who have nothing to find. I would not promise a visible speedup; the gain is that a settled question stops being asked.

The smallest idea is a boolean beside each field saying that it has been loaded. I decide against it because the flag and the String are then two separate reads. A getter can see the flag set, a clear can null the String, and the getter returns null where the name getter is meant to give an empty string. Instead each field becomes a reference to a small immutable holder, StoredText. A null reference means storage must be read; a non-null one means the value inside is known, whether it is filled, empty or null. The getter copies the reference into a local and answers from that copy, so one volatile read settles both questions.

Remembering emptiness also raises the price of an existing race. Suppose one thread is in the getter and has read an empty name from storage, and before it assigns the field another thread saves "Printing". Today the getter then overwrites the field with the empty string, but the next call finds it empty, reads storage again and recovers. With a remembered empty answer that mistake would last until the next save. Server replies come back through callbacks, and whether those always arrive on the main thread still has to be checked, so I do not want to rest on it.

So the read from storage and its assignment happen under a lock, with a second look at the field inside, and both savers take the same lock around their field assignment and their storage write. A slow read either finishes before the save and is replaced by it, or starts after the save and sees its result. The lock is touched only on a miss or a save; the common path is the volatile read alone. One lock for both values is enough, because misses become rare and neither section calls back into this class.

The savers need care with empty input. clearIndustry passes null to both, and today a getter call after that goes to storage, so the name getter returns what getString gives with a default of "", not null. If a saver wrapped null in a holder, the getter would start returning null, and a caller such as the advertisement page, which hands the id to replaceFirst, could be hurt by a difference of that kind. Therefore a saver given null or an empty string resets its field to a null reference. The next getter call reads storage once, gets whatever it gets today, and keeps it.

Take a fresh user with no saved name who triggers getUserFavIndustry three times. Under the present lines all three calls reach SPUtils and each returns "". Under the new lines the first call reads storage, wraps "" and returns it, and the second and third return the same "" from memory.

Now take a save of "Printing" followed by two getter calls and then a save of null. Both versions answer "Printing" twice without touching storage. After the null, the present getter reads storage on every call, while the new one reads once and then holds the result. The id getter behaves alike, except that it uses the one-argument getString, whose default I do not assume: if it is null, the holder keeps null and the getter goes on returning null.

Within the savers I keep the order of field first and storage second. If the storage write should throw, the field is left in the state it has today. In the getter, an exception from SPUtils leaves the reference null, so nothing false is remembered and the next call tries again.

One limit is worth stating. If some other code writes the two keys directly through SPUtils, a getter that already remembers an empty value will not notice, whereas today it would. A filled field already hides such writes, and the keys are private constants, so going around this class is improbable, but a search for the literal key names is a sensible check before relying on it. The public signatures stay as they are, and the class description has to change where it says that storage is read while the field is empty.

A test should count storage reads: one for repeated calls on an empty store, none after saving a non-empty value, and one more after saving null or "". It should pin the returned values in each case for both name and id, in particular that the name is "" and not null after clearing, provided storage treats a null write as an absent key. The race deserves a case too, with a storage read held open while another thread saves, checking that the saved value wins afterwards.

@@ -3,8 +3,9 @@
  * storage. The category list is fetched from the server the first time getIndustry needs it. It is
  * then cached in industryMap and handed to an IndustryCallback. When the server returns an empty
  * list, a bundled JSON file is used instead. The chosen industry name and its id each sit in a
- * field in front of a persisted key: getters read storage only while the field is empty, and
- * savers write to both. For logged-in users, loadUserFavIndustryInfo and
+ * field in front of a persisted key: getters read storage once and then remember the answer, even
+ * an empty one, until the next save. Savers write to both; saving an empty value makes the next
+ * getter call read storage again. For logged-in users, loadUserFavIndustryInfo and
  * saveUserFaveIndustryToRemote sync the chosen name with the server.
  */
 package com.vellevan.lky4CustIntegClient.cache;
@@ -39,11 +40,28 @@
     private static final String KEY_INDUSTRY = "industry";
     private static final String KEY_INDUSTRY_ID = "industry_id";
     /**
-     * In-memory copies of the persisted values. A null or empty field makes the matching getter
-     * fall back to SPUtils.
-     */
-    private String industry;
-    private String industryId;
+     * In-memory copies of the persisted values. A null field makes the matching getter read
+     * SPUtils; a non-null one is a known answer, even when the value inside it is empty.
+     */
+    private volatile StoredText industry;
+    private volatile StoredText industryId;
+    /**
+     * Held while a getter reads storage into a field and while a saver writes both, so that a slow
+     * read cannot overwrite a newer save.
+     */
+    private final Object storedLock = new Object();
+
+    /**
+     * Immutable wrapper that tells "storage holds nothing" apart from "storage was not read yet".
+     */
+    private static final class StoredText {
+        final String value;
+
+        StoredText(String value) {
+            this.value = value;
+        }
+    }
+
     /**
      * ConcurrentHashMap rejects null values, so the list is put only after a non-null, non-empty
      * check.
@@ -164,34 +182,53 @@
 
     //获取用户行业
     public String getUserFavIndustry(){
-        // An empty string never counts as a cache hit, so a user with no saved industry causes a
-        // storage read on every call.
-        if (!TextUtils.isEmpty(industry)) {
-            return industry;
-        }
-        industry = SPUtils.with().getString(KEY_INDUSTRY, "");
-        return industry;
+        // An empty answer is remembered too, so a user with no saved industry causes one storage
+        // read and not one per call.
+        StoredText known = industry;
+        if (known == null) {
+            synchronized (storedLock) {
+                known = industry;
+                if (known == null) {
+                    known = new StoredText(SPUtils.with().getString(KEY_INDUSTRY, ""));
+                    industry = known;
+                }
+            }
+        }
+        return known.value;
     }
 
     //保存用户选择的行业
     public void saveUserFaveIndustry(String industy){
-        industry = industy;
-        SPUtils.with().put(KEY_INDUSTRY, industy);
+        synchronized (storedLock) {
+            // After an empty save the getter asks storage again, so it returns the storage default
+            // and not the null that was passed in.
+            industry = TextUtils.isEmpty(industy) ? null : new StoredText(industy);
+            SPUtils.with().put(KEY_INDUSTRY, industy);
+        }
     }
 
     //获取行业ID
     public  String getIndustryId(){
-        if (!TextUtils.isEmpty(industryId)) {
-            return industryId;
-        }
-        industryId = SPUtils.with().getString(KEY_INDUSTRY_ID);
-        return industryId;
+        StoredText known = industryId;
+        if (known == null) {
+            synchronized (storedLock) {
+                known = industryId;
+                if (known == null) {
+                    known = new StoredText(SPUtils.with().getString(KEY_INDUSTRY_ID));
+                    industryId = known;
+                }
+            }
+        }
+        return known.value;
     }
 
     //保存行业ID
     public void saveIndustryId(String id){
-        industryId = id;
-        SPUtils.with().put(KEY_INDUSTRY_ID, id);
+        synchronized (storedLock) {
+            // Same rule as for the name: an empty id is read back from storage once.
+            industryId = TextUtils.isEmpty(id) ? null : new StoredText(id);
+            SPUtils.with().put(KEY_INDUSTRY_ID, id);
+        }
     }
 
     //获取行业的接口
